The end-to-end consent coverage only follows someone who agrees straight away. Nothing checks that a dialog left unanswered comes back, that a given consent holds when the activity is recreated, or that the dialog really goes away once the user agrees. A later launch is also judged by a single home card, and nobody checks that leaving Mine leads back home. Please cover these situations, keeping every present check. Consent is the first thing a new user meets, so being asked twice, or never again, should fail a test.

The consent test today walks one path. It starts with `agreed = false`, finds the title "用户协议与隐私政策", clicks "同意", looks for every card, opens Mine through the person icon and stops there. A second launch then looks for "GIF组件" and asserts that the title does not exist. That is a sound backbone, but it only describes a user who answers at once and whose activity is never torn down in between.

The first gap is inside that path. After the click on "同意" the test looks for the cards, but never for the absence of the dialog. If home is drawn beneath the dialog, the cards can be found while the dialog still covers them, and the step passes even though the user is stuck. The absence check exists only in the second launch, where the dialog is expected not to open at all.

The second gap is in that later launch. It looks up "GIF组件" only. Suppose home came up on relaunch with that card and none of the other six: the present lines pass, because the one card is there and the title is not. Going through all of `cards` makes the same situation fail on the next label. The first launch already holds home to that standard, so the later one should too.

The third gap is the unanswered dialog. If the app recorded consent when the dialog was shown rather than when "同意" is clicked, the present test would still pass: the title shows, the click does no harm, and the second launch goes home. A case that launches with `agreed = false`, clicks nothing, closes and launches again tells the two apart. With the mistake in place the second launch finds no title and fails; with correct behaviour it finds the title and can go on to agree.

Recreation belongs in the same picture. `ActivityScenario` offers `recreate()`, which destroys the activity and builds it again, much as a configuration change does. For an unanswered dialog the title has to be there again afterwards. For an answered one, home has to return without it. An answer kept only in the activity's own memory would be lost at that moment, and although the relaunch check would probably catch that too, the recreation case points directly at the cause.

All of these cases need the same two steps, so I put them in two private helpers. `assertHomeWithoutConsent` looks for every card and then asserts that the title does not exist. `agreeToConsent` finds the title, clicks "同意", waits for the title to go and then runs the home check. Writing the steps out in each test would make it easy for one copy to end up weaker than the others, which is exactly how the single-card check differs from the full one now. The title becomes `consentTitle`, since a mistyped literal in an absence check would pass silently.

The wait in `agreeToConsent` deserves care. Consent is stored, and storing is probably asynchronous, so the dialog may outlive the click by a moment. Asserting absence immediately could fail for no good reason. I wait with `waitUntil(10_000)`, the limit the gate test already uses, until `onAllNodes` finds nothing with that title. In `assertHomeWithoutConsent` I keep the immediate `assertDoesNotExist`, because on a relaunch or after recreation the dialog should not be open at all once the cards are there, and a wait would hide one that appears briefly and then vanishes.

I also let the first test go back from Mine. It ends on "我的" at the moment, so a back step that led to an empty page or reopened the dialog would go unnoticed. Calling `compose.back()` and then the home check closes the loop. I don't recreate the activity while Mine is open, because whether the app restores that page is a separate question, and I have no firm basis here for an expectation.

I considered a case for refusing consent as well. The present lines name only the "同意" button, so I would have to guess the label of any other button and what it does. Closing the activity without an answer expresses the important part, that silence is not consent, without that guess. The unanswered case finishes by agreeing in the second launch, which also shows that a dialog asked for the second time still works.

The rest is small. Each new test assigns `server` from `startApp` as its first statement, because `stop` calls `server.stop()` after every test and the property has to be set by then. The file's opening comment calls the gate test the second one, which stops being true once two consent tests come before it, so that wording has to follow. The gate test itself, `cardsGoThroughTheGate`, keeps its name and its steps.

What the tests should pin down is then clear: the dialog shows until "同意" is clicked, through both recreation and a new launch; after the click it goes away and all the cards are there; and it stays away through recreation, a return from Mine and a later launch. What remains to be confirmed by running them is that `compose.node` waits long enough for the recreated activity to draw, which it probably does, since it already serves as the first step after a launch.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end against a server started by startApp. The first test checks that
  * the consent dialog appears on the first launch and is remembered on the next launch in the same
- * process. The second test checks whether a home card opens its editor or the membership page,
+ * process. Two more consent tests check that a dialog left unanswered comes back, and that a given
+ * consent outlasts the activity being recreated. The last test checks whether a home card opens
+ * its editor or the membership page,
  * depending on BasicControlManager's payment, trial and VIP flags. Each test assigns server
  * itself, and the @After method stops it, so every test must call startApp before anything else
  * can fail.
@@ -35,6 +37,8 @@
     val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** This is the title of the consent dialog, and finding it means the dialog is open. */
+    private val consentTitle = "用户协议与隐私政策"
     /**
      * These are the labels of the seven home cards, and every one must be on screen once consent
      * is given.
@@ -45,23 +49,63 @@
     @After
     fun stop() = server.stop()
 
+    /** Looks for every home card, then checks that the consent dialog is not open over them. */
+    private fun assertHomeWithoutConsent() {
+        cards.forEach { compose.node(it) }
+        compose.onNode(hasText(consentTitle)).assertDoesNotExist()
+    }
+
+    /** Answers the open consent dialog and checks that it makes way for home. */
+    private fun agreeToConsent() {
+        compose.node(consentTitle)
+        compose.click("同意")
+        // The dialog may stay for a moment while the consent is being stored.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(consentTitle)).fetchSemanticsNodes().isEmpty() }
+        assertHomeWithoutConsent()
+    }
+
     @Test
     fun firstLaunchAsksConsentThenHomeAndLaterLaunchesSkipIt() {
         // agreed = false starts without stored consent, so the dialog shows.
         server = startApp(context, agreed = false)
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.node("用户协议与隐私政策")
-            compose.click("同意")
-            cards.forEach { compose.node(it) }
+            agreeToConsent()
             // The person icon, the one clickable without text, opens Mine.
             compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
             compose.node("我的")
+            // Leaving Mine leads back home, and the dialog stays away.
+            compose.back()
+            assertHomeWithoutConsent()
         }
         // This second launch reuses the same data store, so the stored consent skips the dialog
         // and goes straight home.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.node("GIF组件")
-            compose.onNode(hasText("用户协议与隐私政策")).assertDoesNotExist()
+            assertHomeWithoutConsent()
+        }
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        server = startApp(context, agreed = false)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.node(consentTitle)
+            // Recreating the activity is no answer, so the dialog is there again.
+            scenario.recreate()
+            compose.node(consentTitle)
+        }
+        // Closing the activity is no answer either, and the dialog can still be answered now.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            agreeToConsent()
+        }
+    }
+
+    @Test
+    fun givenConsentOutlastsRecreation() {
+        server = startApp(context, agreed = false)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            agreeToConsent()
+            scenario.recreate()
+            assertHomeWithoutConsent()
         }
     }
 
